Every list that uses this divider decoration gets a divider and a spacing gap after its final row, as well as between rows. In a short list, such as the payment method picker, this leaves a stray line and extra space under the last entry. That looks like the start of another row, and it doubles up with any border or button below the list.

Screens should be able to choose to leave out the divider and the gap after the last item. Existing screens that build the decoration as they do today must keep their current look.

Right now the decoration treats every attached child alike. drawVertical loops over parent.getChildCount() children and draws mDivider from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height. drawHorizontal does the same to the right of each child. getItemOffsets hands back a bottom or right inset of customOffset for every view it is asked about. Nothing in the class knows whether a child holds the adapter's final item, so the last row always gets a trailing divider and a trailing gap.

That is how a plain "separator after each row" decoration behaves, and it is fine for long lists that scroll past the edge. A short list that fits on screen is different. The trailing line sits directly under the last entry with nothing below it to separate from. The payment picker builds the decoration as new DividerItemDecoration(this, 1, 2), so it has this look today. Whether a screen wants a closing line is a layout choice, and the decoration is the only place that can make it, because it is what produces both the line and the gap.

I want a single switch that leaves out both the divider and the offset after the last adapter item. Both have to follow the same rule. If only the drawing were skipped, a customOffset-sized empty strip would still hang under the last row. If only the offset were skipped, the divider would be drawn into space that no longer belongs to it, over whatever follows the list or outside the padding. So one private predicate decides "is this child the last item and is omission turned on", and drawVertical, drawHorizontal and getItemOffsets all consult it.

To decide which child is last, I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. Comparing the loop index i with childCount - 1 is wrong: the last attached child is only the last item once the list has scrolled to its end. Mid-list, the bottom-most visible row would lose its divider for no reason. The decoration also supports horizontal lists, and the index trick fails there in the same way. The draw methods receive no State, so state.getItemCount() is not at hand in all three places. Asking the adapter keeps the rule identical everywhere.

Several edge cases follow from this choice. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being animated out or has not been laid out against the adapter yet. I treat that as "not last", so such a view keeps its normal divider and gap, which matches today's behaviour. A null adapter also means "not last", so a list without an adapter behaves as it does now. With one item, that item is the last one, so with omission on it gets neither divider nor gap. That is what a one-entry list should look like.

One caveat is the caching of insets. RecyclerView probably keeps the Rect from getItemOffsets per view until the item is rebound or the decorations are invalidated, while onDraw runs on every frame. If an adapter appends items with a targeted insert notification, the former last row may keep its zero inset while the divider comes back when drawn. An adapter that appends rows should also notify a change on the previous last position or call invalidateItemDecorations. I note this in the setter's documentation rather than trying to work around it inside the decoration, because the decoration has no hook into adapter notifications.

For the public surface, I keep the three-argument constructor with its exact signature and have it delegate with omission off (drawing after the last item). So the payment picker's call compiles and renders exactly as it does now. A new four-argument constructor accepts the flag up front. A setter and getter pair lets a screen change it later, mirroring how setOrientation already exists next to the constructor. I considered flipping the default to "omit" because it is arguably the nicer look. That would silently change every existing screen, though, and the task is to add an option, not to restyle current lists.

The field is stored before setOrientation runs in the constructor. It does not matter for correctness, since setOrientation only validates and assigns mOrientation. It keeps all field assignments together, and the IllegalArgumentException for an invalid orientation is still thrown from the same place with the same message.

Here is an example with values. Take a vertical list of three items where each row's bottomMargin is 0, the divider's intrinsic height is 2 and customOffset is 2, and suppose the third row's bottom is 300. Today the third row gets a bottom inset of 2 and a divider drawn from y 300 to 302. With omission on, getItemOffsets reports all-zero insets for position 2 and drawVertical skips it, so nothing is drawn below 300. Rows 0 and 1 still get their 2-pixel gap and divider as before. With the flag left at its default, all three rows match today's output exactly.

A second example is a scrolled list of 50 items where children for positions 10 through 17 are attached. None of them is position 49, so every attached child keeps its divider even with omission on. That is the case where the index-based shortcut would have gone wrong, by dropping the divider under position 17.

The header comment and the getItemOffsets javadoc both currently say the divider and gap come after each child. Both become inaccurate once the option exists, so I reword them to mention that the last item can be left out. The remark that the gap ignores the drawable's size stays true and stays as written. I deliberately leave alone drawHorizontal's use of getIntrinsicHeight for the divider's width. It is a separate quirk, and changing it would alter how horizontal lists look today.

A test should fix these behaviours. The three-argument constructor still yields a customOffset inset for the last position. With the flag off (omitting), the last position gets a zero Rect and earlier positions still get customOffset, in both orientations. A view whose adapter position is NO_POSITION, or a RecyclerView without an adapter, gets the normal inset. A recording Canvas, or a mocked Drawable counting draw calls, should show one draw call fewer when the last item is attached and omission is on, and the same count as the child count when the last item is scrolled out of view.

@@ -3,7 +3,8 @@
  * or to its right in horizontal mode, and reserves a fixed customOffset gap in the same place. The
  * constructor reads the drawable from android.R.attr.listDivider. onDraw picks drawVertical or
  * drawHorizontal from the orientation, while getItemOffsets makes room without regard to the
- * drawable's size.
+ * drawable's size. Optionally the divider and the gap after the adapter's last item are left out,
+ * so that a list ends flush with its final row.
  */
 package com.taltelin.scanbaggo.ui.widget;
 
@@ -34,7 +35,19 @@
 
     private int mOrientation;
 
+    // When false, the adapter's last item gets neither a divider nor the customOffset gap.
+    private boolean mDrawAfterLastItem;
+
     public DividerItemDecoration(Context context, int orientation, int customOffset) {
+        this(context, orientation, customOffset, true);
+    }
+
+    /**
+     * drawAfterLastItem false leaves out both the divider and the customOffset gap after the
+     * adapter's last item; true behaves like the three-argument constructor.
+     */
+    public DividerItemDecoration(Context context, int orientation, int customOffset,
+                                 boolean drawAfterLastItem) {
 
         // Index 0 refers to the single listDivider entry in ATTRS; the array is recycled once the
         // drawable has been taken.
@@ -42,6 +55,7 @@
         this.mDivider = styledAttributes.getDrawable(0);
 
         this.customOffset = customOffset;
+        this.mDrawAfterLastItem = drawAfterLastItem;
 
         styledAttributes.recycle();
 
@@ -58,6 +72,35 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider and gap after the adapter's last item on or off. Offsets are cached by
+     * RecyclerView, so call invalidateItemDecorations() on the list to apply a change at once; an
+     * adapter that appends items should likewise notify a change of the previous last position.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        mDrawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return mDrawAfterLastItem;
+    }
+
+    /**
+     * True only when omission is enabled and the child holds the adapter's last item. Children
+     * without an adapter position, or a list without an adapter, keep their divider.
+     */
+    private boolean isDividerOmitted(View child, RecyclerView parent) {
+        if (mDrawAfterLastItem) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -83,6 +126,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (isDividerOmitted(child, parent)) {
+                continue;
+            }
+
             // Example: a child with bottom 200, bottomMargin 8 and a divider of intrinsic height 2
             // gets a divider from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -105,6 +152,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (isDividerOmitted(child, parent)) {
+                continue;
+            }
+
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
 
@@ -116,10 +167,15 @@
 
     /**
      * The gap is always customOffset pixels, so the divider fits inside it only when the divider's
-     * intrinsic size is at most customOffset.
+     * intrinsic size is at most customOffset. When the last item's divider is left out, that item
+     * gets no gap either.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isDividerOmitted(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, customOffset);
         } else {
